When the first page of activities cannot be fetched, the loader may quietly deliver the cached list instead. A screen cannot tell that this happened except by comparing error message texts, so it has no sound way to mark the list as saved content or to show an empty state when there is nothing at all. Let observers learn whether the first page came from the network, from the cache, or from neither, and let them follow that across refreshes without tracking each loader themselves. An empty cache should count as having nothing. Existing states, messages and callers must stay as they are.

The loader offers two observable states, networkState and initialLoadingState, and both carry a NetworkState. That type answers whether a load is running, worked or failed. It does not answer what the user is looking at afterwards, and for the first page those are different questions, because a failed fetch can still put a full list on screen.

The two failure outcomes show the gap. When the cache answers, the loader posts ERROR("Load cache post") to initialLoading and ERROR("Load latest post") to networkState, then hands the cached items to the callback. When the cache fails too, it posts ERROR("Something went wrong") to both. An observer sees an error either way, and the only difference is the message. Branching on that text would tie a screen to wording that anyone might reasonably reword or translate.

I want a separate state with three values: NETWORK, CACHE and NONE. A boolean for "showing cached items" is tempting, but false would then cover both a fresh list and no list, and a screen treats those very differently. I also don't want to add a new kind of NetworkState. It is a shared library type that is probably used by other loaders, and where a list came from isn't really a network condition. A small enum nested in the loader keeps the idea next to the code that decides it.

Each outcome of the first load then posts exactly one value. Network success posts NETWORK, the cache branch posts CACHE or NONE, and the double failure posts NONE. In all three I put the post ahead of the existing initialLoading and networkState posts, so by the time an observer hears LOADED or ERROR on the main thread, the origin has already been dispatched. A screen reacting to the error can then read the current origin and choose its message. The existing posts keep their values and their order.

The empty cache needs some care. Suppose the fetch fails and the cache returns a list of 0 items. Today that takes the cache branch, posts "Load cache post" and calls onResult with an empty list and a total of 0. The cache lookup technically worked, but a "showing saved activities" banner over a blank screen would be wrong, so the new state is NONE. With 12 cached items the messages are the same as in the empty case, the callback gets 12 items, and the state is CACHE. So the two cases that look identical to observers today become distinguishable, and nothing they already receive changes.

An empty page from the network is the opposite case. If the server answers with no activities, that is a real answer about the user, so it stays NETWORK. A screen can then say "no activities yet" rather than "could not load". I spell this out in the enum's comments, since it is the one spot where NETWORK and NONE could be confused.

Only the first load sets the origin. Later pages just extend a list whose source is already settled, and a failure there doesn't turn fetched items into cached ones. A first-page retry goes through invalidation and so ends up with a new loader, which starts with no origin at all until its own first load settles. That absence is accurate for one loader, but it is awkward for a screen that stays open across several of them.

That is why the Factory should offer the state as well. It already publishes each new loader through sourceLiveData, and switchMap over that gives one LiveData that follows the current loader. Because a fresh loader has no value yet, the mapped LiveData keeps the last one while the refresh runs, so a banner for cached items doesn't blink off and on again. Writing the same switching by hand with a mediator would take more code for the same result. Transformations comes from the lifecycle library already in use, so it costs only one import.

Compatibility is simple because no constructor changes. The generated provider keeps passing its five arguments to the loader, and the view model keeps building the Factory as it does now. The mutable side of the new state is private, so only the loader can write it. The mapped property is created along with the Factory, which should happen on the main thread; I expect that holds in the view model, but it is worth confirming.

Tests should pin one origin per outcome: a network page with items, a network page without items, a failed fetch with a non-empty cache, the same with an empty cache, and both sources failing. Each of these should also assert that the existing states and messages are as before. For the Factory, a useful case has one loader settle on CACHE, creates a second one, checks that observers still see CACHE, and then lets the second succeed and expects NETWORK.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import com.alvevo.lib.arch.executor.ThreadExecutor
@@ -48,6 +49,38 @@
         get() = initialLoading
 
     /**
+     * Tells where the first page of a loader came from. NetworkState reports whether a load worked;
+     * this reports what the list holds as a result.
+     */
+    enum class ContentOrigin {
+
+        /**
+         * The network answered, even if the page it returned is empty.
+         */
+        NETWORK,
+
+        /**
+         * The network failed and the cached list was delivered with at least one item.
+         */
+        CACHE,
+
+        /**
+         * The network failed and there was nothing to show in its place, because the cache failed
+         * as well or held no items.
+         */
+        NONE
+    }
+
+    private val contentOriginState = MutableLiveData<ContentOrigin>()
+
+    /**
+     * Has no value until the first load settles. Later pages do not change it, since they only
+     * extend a list whose origin is already known.
+     */
+    val contentOrigin: LiveData<ContentOrigin>
+        get() = contentOriginState
+
+    /**
      * The lambda is cleared before it is queued. A second call before it runs therefore does
      * nothing, and a retry that fails again can store a new lambda.
      */
@@ -75,6 +108,7 @@
             Consumer { activities ->
                 val items = activities.activitiesList
                 val nextPage = initialParams.page + 1
+                contentOriginState.postValue(ContentOrigin.NETWORK)
                 initialLoading.postValue(NetworkState.LOADED)
                 networkState.postValue(NetworkState.LOADED)
                 retryFunction = null
@@ -85,6 +119,10 @@
                 // fails, neither source has data.
                 getCacheActivitiesUseCase.execute(null, Consumer {
                     //Received error but still cache is available
+                    // An empty cache leaves nothing to show, so it counts as NONE.
+                    contentOriginState.postValue(
+                        if (it.isEmpty()) ContentOrigin.NONE else ContentOrigin.CACHE
+                    )
                     initialLoading.postValue(NetworkState.ERROR("Load cache post"))
                     networkState.postValue(NetworkState.ERROR("Load latest post"))
                     // Retrying the first page needs a new loader, so the retry invalidates rather
@@ -98,6 +136,7 @@
                     callback.onResult(it, 0, it.size, null, null)
                 }, Consumer {
                     //Cache not available, report error
+                    contentOriginState.postValue(ContentOrigin.NONE)
                     initialLoading.postValue(NetworkState.ERROR("Something went wrong"))
                     networkState.postValue(NetworkState.ERROR("Something went wrong"))
                     retryFunction = {
@@ -165,6 +204,13 @@
          */
         val sourceLiveData = MutableLiveData<ActivityLoader>()
 
+        /**
+         * Follows the contentOrigin of the current loader. A new loader has no origin until its
+         * first load settles, so the previous value stays in place during a refresh.
+         */
+        val contentOrigin: LiveData<ContentOrigin> =
+            Transformations.switchMap(sourceLiveData) { it.contentOrigin }
+
         override fun create(): DataSource<Int, Activities> {
             val source =
                 ActivityLoader(
